PreCreateFileOperation can report a result that does not match what happened. It says "not found" when the provider gives no answer at all. It says "succeeded" when the request to the screen could not be queued, or when a folder sits where the file should be saved. It says "failed" when someone else has just created the target folder. A repeated run can also keep the previous result or hand the screen the wrong entry. Make each run's result and request reflect that run alone, so that the opening screen can trust them. Unanswered queries, refused requests and blocked save paths should count as failures, with a warning logged.

The operation has one job: get a remote file ready to open and say how that went. Its result is one of three constants, and OpenRemoteFileActivity relies on RESULT_SUCCESSED when it runs the operation. So the result has to be right in every branch of process(), and in several branches it is not.

The first wrong answer comes from the query. The present expression is c != null && c.moveToFirst() ? new KssFile(c) : null, so a null cursor and an empty cursor both leave mFile null, and both end in RESULT_NOT_FOUND. These are different facts. An empty cursor is the provider saying it has no such entry. A null cursor means no answer came back, which says nothing about the file. Telling someone that a file does not exist because a query failed is misleading, so a null cursor has to end in RESULT_FAILED.

The second is the folder check. The condition folder.isDirectory() || folder.mkdirs() has a gap between its two halves. If a transfer or another open creates the same folder in that gap, mkdirs() returns false because there is nothing left to create, and the operation reports failure although the folder is there. Asking isDirectory() once more after mkdirs() closes the gap. A real failure, such as a plain file in the folder's place, still fails all three tests.

The third is the save path itself. The runnable picks the request with local.exists(), which is also true for a directory. With a folder at that path, the screen is asked for REQUEST_CHECK_SHA1 on something that has no content to hash. Switching the test to isFile() is tempting, but it would only turn the request into REQUEST_FIND_LOCAL, and whatever is found or downloaded afterwards still could not be saved under that name. The preparation has failed at that point, so I want RESULT_FAILED and no request at all.

The fourth is the hand-over. Handler.post returns a boolean, and the present code ignores it. If the looper is already quitting, post returns false, the runnable never runs, and the result is still RESULT_SUCCESSED. The caller then probably waits for a request that never arrives. The return value is the only sign available here, so I use it.

The last problem is state carried between runs. mFile is a field, and the runnable reads it when it runs, not when it is posted. If process() is called again before the looper gets to the first runnable, the first request carries the second run's entry, or null if that run found nothing. Nothing here prevents a second call. Similarly, mResult is not reset at the start, so if the query throws during a second run, the first run's success is still what getResult() returns.

Take a concrete case: the query returns null for /docs/a.txt. At present mFile becomes null and getResult() gives RESULT_NOT_FOUND, which is 2. With the new code process() starts from RESULT_FAILED, sees the null cursor, logs a warning and returns, so getResult() gives 1. If the query returns a cursor with no rows, moveToFirst() is false, file is null and the result is 2, exactly as today.

A second case: the entry is found, but the save path is an existing directory. Today its parent is a directory too, so the result is 0 and the screen receives request 200. Afterwards prepareSaveFile returns false at the isDirectory() check, the result is 1 and nothing is posted. With an ordinary file at that path, the result stays 0 and the request is still 200. With nothing there, it is 0 and 210.

For the entry I prefer a final local variable in process(), handed to the runnable as a parameter, over keeping the field and copying it just before posting. The field has no other purpose in the operation, and without it no later run can reach into an earlier request. The cursor handling gets simpler as well: once null is dealt with up front, the finally block can close the cursor unconditionally.

I considered having process() work out a value and assign mResult only once, at the very end. The trouble is the order around the post: the looper may belong to another thread, and the request could run before the assignment and find a stale result. The present code sets success before posting, so I keep that order and take success back only when post refuses. In that case no runnable exists that could have seen the short-lived success, although a different thread polling getResult() at that instant could. I accept that, since the result is meant to be read after process() has returned.

There is one limit I want to be honest about. A true from post means the runnable was queued, not that it will run; a looper that quits later can still drop it. Closing that hole would need an acknowledgement from the screen, which is a different design. The comment on the success constant therefore speaks of a request being queued, not delivered.

An activity that is not a BaseActivity gets no request today and still reports success. I leave that as it is. The factory method accepts any Activity, and for such a caller the result can only describe the preparation, which did succeed. Turning it into a failure would change the answer for a caller who did nothing wrong. I state the rule in the class comment so that it no longer has to be worked out from the instanceof check.

The choice between the two requests stays inside the runnable, evaluated when the screen is actually asked. Moving it forward into process() would spare the looper's thread a file lookup, but the answer could be out of date by the time the request runs. It has no bearing on whether the result is truthful, so I keep the timing. The constants keep their values and the public signatures stay the same; what changes for callers is which result they get in the cases above, plus warnings in the log.

Tests should pin each branch to its result: a null cursor gives RESULT_FAILED, an empty one gives RESULT_NOT_FOUND, and a directory at the save path gives RESULT_FAILED with no call to the screen. A handler on a looper that has quit should give RESULT_FAILED as well. Two runs before the looper is drained, with different entries, should produce two requests that each carry their own entry. A second run whose query throws should not leave RESULT_SUCCESSED behind. The mkdirs() race is hard to time, but a File subclass whose mkdirs() creates the folder and returns false would cover it, provided the test's Config can return a save file with such a parent.

@@ -25,8 +25,11 @@
 	private static volatile Config sInstance = null;
 
 	/** The results of a PreCreateFileOperation. */
+	/** The file can be saved, and the request to the screen is queued. */
 	public static final int RESULT_SUCCESSED = 0;
+	/** No answer from the provider, no place to save the file, or the request was refused. */
 	public static final int RESULT_FAILED = 1;
+	/** The provider answered, and it has no entry for the path. */
 	public static final int RESULT_NOT_FOUND = 2;
 
 	/** The requests a screen gets once the file is prepared: compare sha1s, or look up by sha1. */
@@ -43,6 +46,8 @@
 	 * first when refresh is set), creates the local folder it is saved to, and then asks the
 	 * screen (on the given looper) to compare the local copy's sha1 when one exists, or else to
 	 * look for a local file with the remote sha1 (the request carries the entry read).
+	 * An activity that is no BaseActivity gets no request; the result then only tells whether
+	 * the file is prepared. Each run of process() has its own result and its own entry.
 	 */
 	public static class PreCreateFileOperation {
 		private final Activity mActivity;
@@ -51,7 +56,6 @@
 		private final String mPath;
 		private final boolean mRefresh;
 		private int mResult = RESULT_FAILED;
-		private KssFile mFile;
 
 		PreCreateFileOperation(Activity activity, Looper looper, String account, String path,
 				boolean refresh) {
@@ -63,40 +67,72 @@
 		}
 
 		public void process() {
+			// Whatever stops this run early must not leave the result of an earlier one
+			mResult = RESULT_FAILED;
 			ContentResolver resolver = mActivity.getContentResolver();
 			Uri uri = FileUris.generateUri(mPath, 0, 0, FileCategory.ALL, 0,
 					mRefresh ? NotifyMode.FORCE : NotifyMode.AUTO);
 			Cursor c = resolver.query(uri, null, null, null, null);
+			if (c == null) {
+				// No answer at all, which does not mean that the file is missing
+				Logger.warn("ConfigFactory", "Cannot query the entry of " + mPath);
+				return;
+			}
+			final KssFile file;
 			try {
-				mFile = c != null && c.moveToFirst() ? new KssFile(c) : null;
+				file = c.moveToFirst() ? new KssFile(c) : null;
 			} finally {
-				if (c != null) {
-					c.close();
-				}
+				c.close();
 			}
-			if (mFile == null) {
+			if (file == null) {
 				mResult = RESULT_NOT_FOUND;
 				return;
 			}
 			final File local = getConfig(mActivity).getSaveFile(mAccount, mPath);
-			File folder = local == null ? null : local.getParentFile();
-			if (folder == null || !(folder.isDirectory() || folder.mkdirs())) {
-				Logger.warn("ConfigFactory", "Cannot create the folder of " + local);
-				mResult = RESULT_FAILED;
+			if (!prepareSaveFile(local)) {
 				return;
 			}
+			// Set before asking: the request may run on its looper at once
 			mResult = RESULT_SUCCESSED;
-			if (mActivity instanceof BaseActivity) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						((BaseActivity) mActivity).callAfterReady(
-								local.exists() ? REQUEST_CHECK_SHA1 : REQUEST_FIND_LOCAL, mFile);
-					}
-				});
+			if (mActivity instanceof BaseActivity
+					&& !askScreen((BaseActivity) mActivity, local, file)) {
+				Logger.warn("ConfigFactory", "Cannot ask the screen to open " + mPath);
+				mResult = RESULT_FAILED;
 			}
 		}
 
+		/**
+		 * Creates the folder of the local file if needed. Returns false when the file cannot be
+		 * saved there, also because a folder is in its place.
+		 */
+		private boolean prepareSaveFile(File local) {
+			File folder = local == null ? null : local.getParentFile();
+			// mkdirs() also returns false when someone else has just created the folder
+			if (folder == null
+					|| !(folder.isDirectory() || folder.mkdirs() || folder.isDirectory())) {
+				Logger.warn("ConfigFactory", "Cannot create the folder of " + local);
+				return false;
+			}
+			if (local.isDirectory()) {
+				Logger.warn("ConfigFactory", "A folder is in the place of " + local);
+				return false;
+			}
+			return true;
+		}
+
+		/** Queues the request for the screen. Returns false when the looper does not take it. */
+		private boolean askScreen(final BaseActivity screen, final File local,
+				final KssFile file) {
+			return mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					screen.callAfterReady(
+							local.exists() ? REQUEST_CHECK_SHA1 : REQUEST_FIND_LOCAL, file);
+				}
+			});
+		}
+
+		/** The result of the last run of process(), RESULT_FAILED before the first one. */
 		public int getResult() {
 			return mResult;
 		}
